Picking a self-timer length gives a brief on-screen preview only for 3, 5 and 10 seconds. Any other length up to ten is silently ignored, although the running count has a digit for each. The preview also shows the bare digit without the background that the count has, so it is hard to read over a bright scene. Every length from 1 to 10 should preview, with the background behind it, for the same time as today. A preview must not disturb a count: neither its digit nor its background may vanish because an earlier preview runs out.

showTimeIndicate is a switch with one branch per supported length. The branches for 3, 5 and 10 do exactly the same thing with a different index into mResIds: set the drawable on mImageView, make it visible, fade its alpha from 0 to 1, and post MSG_REMOVE_TIME 700 ms ahead. A value of 0 hides the digit and drops the pending hide. Everything else lands in default and does nothing, so a length such as 7 gives the user no feedback at all.

Nothing in the drawing itself calls for that limit. The count indexes the same table with whatever number of seconds it is given, after a bounds check against mResIds.length, and the preview already reads slot 10. The supported lengths are simply spelled out as case labels. Adding seven more labels would work, but it would repeat the same block seven more times, and the range would then be stated in two unrelated ways.

So I let the preview use the same test as _showTime: a negative value, or one at or past the end of the table, returns at once. The table probably ends at slot 10, which makes 1 to 10 the range and leaves 11 ignored, as it is now. Taking the bound from the array also means that the preview and the count cannot drift apart on what they accept.

The second gap is the background. The comment in _showTime says that any count other than 0 shows all three views, while the preview makes only mImageView visible. Over a live camera picture a lone digit depends on what happens to be behind it. Showing mTimerBg as well makes the preview look like the count it announces, and the view is already there, so no new resource or layout is needed.

Once the preview shows the background, something has to take it away again. Two paths hide a preview today, the 0 branch and the MSG_REMOVE_TIME case, and both touch mImageView alone. If I changed only one of them, the background could stay on screen with no digit on it. I therefore put the hiding in one small helper, hideIndicate, and have both paths call it.

That helper must not be too eager. A preview can be requested while a count is on screen, since the controller passes seconds to showTimeIndicate and I do not want to assume that it never does so during a count. In that situation the background belongs to the count. If the preview's hide removed it, the count would lose its background until the next update, which does not happen today.

The animated copy tells the two situations apart. The preview never touches mAnimaView, and the count makes all three views visible, so a visible copy means that a count is being shown. hideIndicate hides mTimerBg only when the copy is not visible. I considered a separate boolean field for this, but it would have to be kept in step with the views in several places, while the visibility is already the truth. I record the rule in the class comment, because a later change that showed the copy in a preview would break it.

Fading the background in needs similar care. If the user steps quickly from 3 to 5, the background is already up, and restarting its fade from 0 would make it blink. During a count the same restart would dim the count's background. So the preview shows and fades mTimerBg only when it is not yet visible. The digit still fades on every request, as it does now, because its drawable changes each time.

There is also a timing problem between a preview and a count that follows it. _showTime leaves a pending MSG_REMOVE_TIME alone. Say a preview of 3 is requested at time 0 and the first count is drawn at 400 ms. Under the present lines the hide arrives at about 700 ms and makes mImageView invisible, although that view now carries the count's digit. With more lengths previewed, this has more occasions to happen. I drop the pending hide in _showTime, so in the same sequence the digit stays up at 700 ms.

I put that removal after the bounds check, so a count that _showTime ignores does not cancel a hide that is still needed. A count of 0 cancels it too, which is harmless, because that count hides all the views itself. The order inside showTimeIndicate matters for the same reason: the range check comes first, so an out-of-range request leaves a running preview to end on its own, as the default branch does now.

Take showTimeIndicate(7) with nothing on screen. Today it reaches default, and no view changes. With the new lines the pending hide is dropped, mImageView gets mResIds[7] and becomes visible, the background becomes visible, both fade in, and 700 ms later hideIndicate hides both, as the copy is not visible. Take showTimeIndicate(5) next: the digit, its fade and its 700 ms are as before, and the only difference is the background behind it. A call with 0 then hides both views straight away.

The delay moves into a named constant with the value 700, since it now stands once in the code and the method comment can refer to it. The fade keeps its decelerating interpolator and sets no duration, so it runs as long as it does today. It goes into fadeIn, which takes a View so that the digit and the background share it. The method comment and the comment in handleMessage both describe a preview of the still digit alone, and I rewrite them.

One thing still has to be checked outside this code: whether every length from 1 to 10 has a drawable in each build. If one were missing, the preview would probably show an empty background, but the count would lack its digit for the same number too, so I add no special handling. I also expect that the controller passes a plain number of seconds here and relies on no length being ignored, since 1 second or 7 seconds will now be visible to the user.

A test should pin the range at its edges: 1 and 10 show the digit and the background, while -1 and 11 change nothing. It should check that both views are gone after the delay, and that a second request within the delay starts the 700 ms afresh. Two more cases guard the count. A count drawn while a hide is pending keeps its digit once that time has passed, and a preview requested during a count leaves the background up when it ends.

@@ -4,6 +4,8 @@
  * a Handler made on the constructing thread, so _showTime changes the views on that thread.
  * showTimeIndicate and rotate change the views directly. rotate keeps the last angle it applied so
  * that, while the digit is shown, it can animate on from there.
+ * A preview from showTimeIndicate uses the background and the still digit but never the animated
+ * copy, so a visible copy always means that a count is on screen.
  */
 package com.arcsoft.camera.timermgr;
 
@@ -30,6 +32,11 @@
 	private static final int MSG_UPDATE_TIME = 1;
 	private static final int MSG_REMOVE_TIME = 2;
 
+	/**
+	 * How long a preview stays up, in milliseconds, counted from the latest request.
+	 */
+	private static final int INDICATE_SHOW_TIME = 700;
+
     private Context mContext = null;
 
 	private Handler mHandler = null;
@@ -75,6 +82,10 @@
         // slots.
         if (seconds < 0 || seconds >= mResIds.length)
             return;
+
+        // From here on the views belong to the count, so a hide left over from a preview must not
+        // reach them.
+        mHandler.removeMessages(MSG_REMOVE_TIME);
 
         mImageView.setImageResource(mResIds[seconds]);
         // A count of 0 hides all three views and any other count shows them; e.g. 3 puts the
@@ -174,14 +185,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-        // MSG_REMOVE_TIME hides only the still digit, the one view showTimeIndicate shows;
-        // returning true marks each message as handled.
+        // MSG_REMOVE_TIME ends a preview in the same way as showTimeIndicate(0) does; returning
+        // true marks each message as handled.
         switch (msg.what) {
         case MSG_UPDATE_TIME:
 			_showTime((int) msg.arg1);
             break;
 		case MSG_REMOVE_TIME:
-            mImageView.setVisibility(View.INVISIBLE);
+            hideIndicate();
             break;
 		default:
             break;
@@ -360,48 +371,51 @@
 	}
 
     /**
-     * Previews a timer length. A value of 3, 5 or 10 fades the still digit in and hides it 700 ms
-     * later through MSG_REMOVE_TIME. A value of 0 hides the digit at once and cancels any pending
-     * hide, and other values do nothing.
+     * Previews a timer length. A value from 1 to 10 fades in the still digit with the background
+     * behind it and hides both INDICATE_SHOW_TIME later through MSG_REMOVE_TIME. A value of 0
+     * hides them at once and cancels any pending hide, and other values do nothing. While a count
+     * is on screen the background is left as it is.
      */
     public void showTimeIndicate(int seconds) {
-        ObjectAnimator animator = null;
-        switch (seconds) {
-        case 0:
-            mImageView.setVisibility(View.INVISIBLE);
-            mHandler.removeMessages(MSG_REMOVE_TIME);
-            break;
-        case 3:
-            mImageView.setImageResource(mResIds[3]);
-            mImageView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(mImageView, "alpha", new float[] { 0.0f, 1.0f });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            // Removing a pending hide before posting a new one restarts the 700 ms window, so
-            // repeated picks keep the digit up until 700 ms after the last one.
-            mHandler.removeMessages(MSG_REMOVE_TIME);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_TIME), 700);
-            break;
-        case 5:
-            mImageView.setImageResource(mResIds[5]);
-            mImageView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(mImageView, "alpha", new float[] { 0.0f, 1.0f });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            mHandler.removeMessages(MSG_REMOVE_TIME);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_TIME), 700);
-            break;
-        case 10:
-            mImageView.setImageResource(mResIds[10]);
-            mImageView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(mImageView, "alpha", new float[] { 0.0f, 1.0f });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            mHandler.removeMessages(MSG_REMOVE_TIME);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_TIME), 700);
-            break;
-        default:
-            break;
+        if (seconds < 0 || seconds >= mResIds.length)
+            return;
+
+        // Removing a pending hide before posting a new one restarts the window, so repeated picks
+        // keep the preview up until INDICATE_SHOW_TIME after the last one.
+        mHandler.removeMessages(MSG_REMOVE_TIME);
+
+        if (seconds == 0) {
+            hideIndicate();
+            return;
+        }
+
+        mImageView.setImageResource(mResIds[seconds]);
+        mImageView.setVisibility(View.VISIBLE);
+        fadeIn(mImageView);
+
+        // A background that is already up, from a count or an earlier pick, must not blink.
+        if (mTimerBg.getVisibility() != View.VISIBLE) {
+            mTimerBg.setVisibility(View.VISIBLE);
+            fadeIn(mTimerBg);
+        }
+
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_TIME), INDICATE_SHOW_TIME);
+    }
+
+    /**
+     * Takes a preview off the screen. While the animated copy is visible the background belongs to
+     * a count, so it stays.
+     */
+    private void hideIndicate() {
+        mImageView.setVisibility(View.INVISIBLE);
+        if (mAnimaView.getVisibility() != View.VISIBLE) {
+            mTimerBg.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void fadeIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0.0f, 1.0f });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
